In the package templates dialog, taking several templates out of a long list is slow. When several rows are highlighted, Remove takes out only the topmost one and drops the rest of the highlight. I want Remove to take out every highlighted template, and a button that does the opposite: keep the highlighted templates and take out the others. Each button should be available only when it has something to do. With several rows highlighted, the description area should cover all of them. Templates taken out should go back on offer in sorted order. Removing a single row should otherwise feel as it does now.

The weakness sits in removeTemplate. It asks the table for getSelectedRow, which returns one index, the lowest highlighted one, or -1 when nothing is highlighted. Everything after that works on that single index: one item goes to templatePickList, one key is deleted from templateList, and one row deletion is fired. At the end setRowSelectionInterval replaces whatever was still highlighted with a single row.

Take a table with rows A, B, C, D and E, with B and D highlighted. Today mDeletedRowPosition is 1, B goes, and the highlight lands on row 1, which is now C. D stays in the package and loses its highlight, so the user has to find it again. If the user highlights ten rows and presses Remove, nine remain and nothing says so.

Nothing in the lines that set up the table chooses a selection mode. A Swing table allows several intervals by default, so the extra rows can probably be highlighted already, unless IBF_Table narrows that. I do not want the feature to hang on it, so I set MULTIPLE_INTERVAL_SELECTION on the selection model where the listener is attached. Shift-click and ctrl-click then work whatever the table class prefers.

The inverse operation is worth its own button because the two cases are mirror images. To drop three templates from forty, highlighting the three and removing them is natural. To keep only three of forty, the user would have to highlight the other thirty-seven. So I add a Keep Selected button between Remove and Remove All, with its own action ID dispatched like the others. The comments that speak of four list buttons have to say five.

Both operations come down to moving a set of rows to the pick list, so they share one private method that takes ascending row indices. Order matters there. The table model reads its rows straight from templateList, so deleting a row shifts every row below it. If I removed row 1 and then row 3 in the example, D would already have moved to row 2, and row 3 would be E, the wrong template. Walking the array from the end avoids that: each index is still valid when its turn comes, and the table hears about each deletion right after the list changes.

The alternative is to collect the items, delete them by key and fire one full data change. That is shorter, but a full data change makes the table reset its selection and report that as a completed change halfway through the work. That clashes with the next point, so I prefer deleting row by row.

Remove should now be enabled only when a row is highlighted, which means the selection listener has to drive it. That creates a focus trap. Deleting the only highlighted row empties the selection for a moment; if the listener reacted then, it would disable Remove while that button holds the focus, and Swing would pass the focus on. A user pressing Remove repeatedly from the keyboard would lose their place after each press. The listener already ignores events marked as adjusting, so I mark the selection model as adjusting for the whole move and release it once the new row is selected. The listener then runs once, on the final state.

The row highlighted afterwards has to keep today's behaviour for a single removal: the same index, or one higher up if the last row went. Taking the smaller of the first removed index and the last remaining index gives exactly that. Removing row 4 of five rows gives 3, and removing row 1 gives 1. With B and D highlighted, the new code removes D and then B, leaves A, C and E, and highlights row 1, which is C, the template that followed the first one removed. If no rows remain, selection is skipped, and setStatusOfListRelatedComponents still sends the focus to Add.

For Keep Selected with the same highlight, the rows to move are 0, 2 and 4, leaving B and D. I highlight only the first remaining row. Leaving them all highlighted would put the whole package one press of Remove away from being emptied. I also move the focus to the table, because otherwise a second press of the same button would cut the package down to that one row.

Keep Selected needs a guard that Remove does not. With nothing highlighted, the set of other rows is the whole table, and a literal reading would empty the package. With everything highlighted there is nothing to move. The button is disabled in both cases, and the method also returns early, since an action can arrive by a route other than a click.

The description area currently shows the text of the lowest highlighted row, which would mislead when several rows are about to go. With one row it keeps showing that template's description, and with none it stays empty. With several it starts with a line such as "2 templates selected" and then gives each name with its description below it. I take the name from column 0 of the model, which is the Name column, so the item's value index is not repeated. It still has to be checked that IBF_TextArea does not limit the length of its text.

One smaller thing changes for single removals too. Today the removed item is added to templatePickList with no sort afterwards. With a batch taken from the bottom up, items would arrive in reverse order, so I sort the pick list once after the loop. The Remove All path probably does the same already. The next time Add opens, the returned templates should then stand in their sorted places.

For the rest of the program nothing moves. DES_Main builds the dialog, calls showAppDialog and reads getSelectedTemplateList, and none of those signatures change. removeTemplate and its action ID also keep their names. The selected list needs no re-sorting, because taking items out of a sorted list leaves it sorted.

A test should pin down several cases. Removing rows 1 and 3 of five leaves the first, third and fifth templates with row 1 highlighted, and keeping those same rows leaves exactly those two with row 0 highlighted. Removing only the last row moves the highlight up by one, and removing every row leaves an empty table with Remove and Keep Selected disabled. Keeping with nothing highlighted changes neither list. After each of these, the two lists together should still hold every template exactly once.

@@ -62,16 +62,17 @@
   public final static String   DESC_TITLE    = "General description of the selected template";
 
   /**
-   * Action IDs carried by the four list buttons; processAppDialogAction matches them without
+   * Action IDs carried by the five list buttons; processAppDialogAction matches them without
    * regard to case.
    */
   public final static String   ACTION_TEMPLATE_ADD      = "ActionTemplateAdd";
   public final static String   ACTION_TEMPLATE_ADDALL   = "ActionTemplateAddAll";
   public final static String   ACTION_TEMPLATE_REMOVE   = "ActionTemplateRemove";
+  public final static String   ACTION_TEMPLATE_KEEP     = "ActionTemplateKeep";
   public final static String   ACTION_TEMPLATE_REMOVEALL   = "ActionTemplateRemoveAll";
 
   /**
-   * Fixed pixel width given to each of the four list buttons so that the column lines up.
+   * Fixed pixel width given to each of the five list buttons so that the column lines up.
    */
   public final static int      BUTTON_WIDTH  = 120;
 
@@ -91,7 +92,8 @@
   private IBF_TextArea         descriptionTextArea;
   private IBF_Button           addButton;                 // add selected template button
   private IBF_Button           addAllButton;              // add all templates button
-  private IBF_Button           removeButton;              // remove template button
+  private IBF_Button           removeButton;              // remove highlighted templates button
+  private IBF_Button           keepButton;                // remove all but the highlighted templates button
   private IBF_Button           removeAllButton;           // remove all templates button
   private IBF_Label            statusLabel;
   /**
@@ -141,7 +143,7 @@
   {
     IBF_QuestionText mLabelPanel = new IBF_QuestionText(LIST_TITLE, BorderFactory.createEtchedBorder());
     // TablePanel creates the table, its model and the status label, and ButtonPanel creates the
-    // four list buttons. Both must be built before the listeners below touch those fields.
+    // five list buttons. Both must be built before the listeners below touch those fields.
     TablePanel mTablePanel = new TablePanel();
     ButtonPanel mButtonPanel = new ButtonPanel();
     
@@ -248,9 +250,9 @@
    */
   protected void setStatusOfListRelatedComponents()
   {
-    // Enables table, description and remove buttons only when something is selected, and the add
-    // buttons only while fewer than all templates are selected. For example, with 4 of 4 selected
-    // both add buttons are off.
+    // Enables table, description and the Remove All button only when the package holds something,
+    // and the add buttons only while it holds fewer than all templates. For example, with 4 of 4
+    // in the package both add buttons are off. The other two buttons follow the highlighted rows.
     boolean mItemsExists = (templateList.getCount() > 0);
     boolean mListNotFull = (templateList.getCount() != totalListCount);
 
@@ -258,8 +260,8 @@
     descriptionTextArea.setEnabled(mItemsExists);
     addButton.setEnabled(mListNotFull);
     addAllButton.setEnabled(mListNotFull);
-    removeButton.setEnabled(mItemsExists);
     removeAllButton.setEnabled(mItemsExists);
+    setStatusOfSelectionRelatedComponents();
 
     // With an empty list the table and remove buttons become disabled, so focus moves to Add and
     // the stale description is cleared.
@@ -285,6 +287,56 @@
       mItemText += "s";
 
     statusLabel.setText(mItemText + " in the list.");
+  }
+
+
+  /**
+   * Set the status of the buttons that act on the rows highlighted in the table.
+   */
+  protected void setStatusOfSelectionRelatedComponents()
+  {
+    int mSelectedCount = tableTemplateList.getSelectedRowCount();
+    boolean mRowsSelected = (mSelectedCount > 0);
+
+    removeButton.setEnabled(mRowsSelected);
+    // With every row highlighted there is no other row to take out, so keeping would do nothing.
+    keepButton.setEnabled(mRowsSelected && mSelectedCount < tableTemplateList.getRowCount());
+  }
+
+
+  /**
+   * Get the description text for the rows highlighted in the table.
+   *
+   * @return  Empty text for no row, the description of the template for one row, or the name and
+   *          description of each template for several rows.
+   */
+  private String getSelectionDescription()
+  {
+    int[] mSelectedRows = tableTemplateList.getSelectedRows();
+
+    if (mSelectedRows.length == 0) {
+      return "";
+    }
+
+    if (mSelectedRows.length == 1) {
+      IBF_TemplateItem mItem = templateList.getTemplateItemByIndex(mSelectedRows[0]);
+      return (mItem != null) ? mItem.getTemplateDescription() : "";
+    }
+
+    StringBuffer mText = new StringBuffer();
+    mText.append(mSelectedRows.length).append(" templates selected");
+    for (int i = 0; i < mSelectedRows.length; i++) {
+      IBF_TemplateItem mItem = templateList.getTemplateItemByIndex(mSelectedRows[i]);
+      if (mItem != null) {
+        // Column 0 of the table model is the template name.
+        mText.append("\n\n").append(tableModelTemplateList.getValueAt(mSelectedRows[i], 0));
+        String mDescription = mItem.getTemplateDescription();
+        if (mDescription != null && mDescription.length() > 0) {
+          mText.append("\n").append(mDescription);
+        }
+      }
+    }
+    return mText.toString();
   }
 
 
@@ -322,6 +374,9 @@
         mActionFound = true;
       } else if (aActionID.equalsIgnoreCase(ACTION_TEMPLATE_REMOVE)) {
         removeTemplate();
+        mActionFound = true;
+      } else if (aActionID.equalsIgnoreCase(ACTION_TEMPLATE_KEEP)) {
+        keepSelectedTemplates();
         mActionFound = true;
       } else if (aActionID.equalsIgnoreCase(ACTION_TEMPLATE_REMOVEALL)) {
         removeAllTemplates();
@@ -395,44 +450,103 @@
 
 
   /**
-   * Removes a selected template from the list of templates
-   * and add it back to the template pick list.
+   * Removes all of the highlighted templates from the list of templates
+   * and adds them back to the template pick list.
    */
   protected void removeTemplate()
   {
-    // The remove button stays enabled while rows remain, so with no row selected nothing is removed.
-    int mDeletedRowPosition = tableTemplateList.getSelectedRow();
-    if (mDeletedRowPosition < 0) {
+    int[] mSelectedRows = tableTemplateList.getSelectedRows();
+    if (mSelectedRows.length == 0) {
       return;
     }
-    IBF_TemplateItem mTemplateItem = templateList.getTemplateItemByIndex(mDeletedRowPosition);
-    int mTemplateKey = mTemplateItem.getItemKey();
-    int mNewRowPosition;
-
-    // Chooses the row to select after deletion. Deleting the last row moves the selection up one,
-    // for example from 4 to 3 in a five-row table. Any other row keeps its index, which then shows
-    // the item that followed.
-    if (mDeletedRowPosition == (tableTemplateList.getRowCount() - 1)) {
-      mNewRowPosition = mDeletedRowPosition - 1;
-    } else {
-      mNewRowPosition = mDeletedRowPosition;
-    }
-
-    // The item is fetched before the delete, because the row index no longer refers to it
-    // afterwards.
-    templatePickList.addItem(mTemplateItem);
-    templateList.deleteItem(mTemplateKey);
-
-    // The model is notified only after the list has changed, so the table re-reads the shorter
-    // list.
-    tableModelTemplateList.fireTableRowsDeleted(mDeletedRowPosition, mDeletedRowPosition);
-    // Deleting the only row leaves the new position at -1. This check then skips selection, and
-    // setStatusOfListRelatedComponents moves focus to Add.
-    if (tableTemplateList.getRowCount() > 0) {
+
+    // The first removed index then shows the item that followed it, so the selection stays where
+    // the user was working.
+    moveRowsToTemplatePickList(mSelectedRows, mSelectedRows[0]);
+  }
+
+
+  /**
+   * Keeps the highlighted templates in the list and moves all of the others
+   * back to the template pick list.
+   */
+  protected void keepSelectedTemplates()
+  {
+    int[] mUnselectedRows = getUnselectedRows();
+    // With no row highlighted every row counts as unselected. That must not empty the package, so
+    // it is treated like the case where there is nothing to move.
+    if (mUnselectedRows.length == 0 ||
+        mUnselectedRows.length == tableTemplateList.getRowCount()) {
+      return;
+    }
+
+    moveRowsToTemplatePickList(mUnselectedRows, 0);
+    // Only the first kept row is highlighted now, so a repeated press of the button would drop the
+    // other kept rows. Moving the focus to the table prevents that.
+    tableTemplateList.requestFocusInWindow();
+  }
+
+
+  /**
+   * Get the indexes of the table rows that are not highlighted.
+   *
+   * @return  The row indexes in ascending order.
+   */
+  private int[] getUnselectedRows()
+  {
+    int mRowCount = tableTemplateList.getRowCount();
+    int[] mRows = new int[mRowCount - tableTemplateList.getSelectedRowCount()];
+    int mNextIndex = 0;
+
+    for (int i = 0; i < mRowCount; i++) {
+      if (!tableTemplateList.isRowSelected(i)) {
+        mRows[mNextIndex] = i;
+        mNextIndex++;
+      }
+    }
+    return mRows;
+  }
+
+
+  /**
+   * Move the templates in the given table rows to the template pick list and
+   * select one of the rows that remain.
+   *
+   * @param aRows     The row indexes to move, in ascending order.
+   * @param aNextRow  The row to select afterwards; the last row is used if fewer rows remain.
+   */
+  private void moveRowsToTemplatePickList(int[] aRows, int aNextRow)
+  {
+    // The selection is empty for a moment while rows are deleted. Marking it as adjusting keeps the
+    // selection listener quiet until the new row is selected; otherwise the pressed button would be
+    // disabled in between and lose the focus.
+    ListSelectionModel mSelectionModel = tableTemplateList.getSelectionModel();
+    mSelectionModel.setValueIsAdjusting(true);
+
+    // Works from the bottom row up, because each deletion shifts the rows below it.
+    for (int i = aRows.length - 1; i >= 0; i--) {
+      // The item is fetched before the delete, because the row index no longer refers to it
+      // afterwards.
+      IBF_TemplateItem mTemplateItem = templateList.getTemplateItemByIndex(aRows[i]);
+      templatePickList.addItem(mTemplateItem);
+      templateList.deleteItem(mTemplateItem.getItemKey());
+      // The model is notified only after the list has changed, so the table re-reads the shorter
+      // list.
+      tableModelTemplateList.fireTableRowsDeleted(aRows[i], aRows[i]);
+    }
+    templatePickList.sort();
+
+    // With no rows left the selection is skipped, and setStatusOfListRelatedComponents moves focus
+    // to Add.
+    int mRowCount = tableTemplateList.getRowCount();
+    if (mRowCount > 0) {
+      // Deleting the last row moves the selection up, for example from 4 to 3 in a five-row table.
+      int mNewRowPosition = Math.min(aNextRow, mRowCount - 1);
       tableTemplateList.setRowSelectionInterval(mNewRowPosition, mNewRowPosition);
       Rectangle rect = tableTemplateList.getCellRect(mNewRowPosition, 0, true);
       tableTemplateList.scrollRectToVisible(rect);
     }
+    mSelectionModel.setValueIsAdjusting(false);
 
     setStatusOfListRelatedComponents();
     updateStatus();
@@ -512,6 +626,8 @@
       tableModelTemplateList.sizeColumns(tableTemplateList);
 
       ListSelectionModel mSelectionModel = tableTemplateList.getSelectionModel();
+      // Several rows, adjacent or not, can be highlighted for the Remove and Keep Selected buttons.
+      mSelectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       mSelectionModel.addListSelectionListener(new TemplateTableListSelectionListener());
       tableTemplateList.addKeyListener(new TableKeyListener());
 
@@ -573,6 +689,7 @@
     public static final String CAPTION_TEMPLATE_ADD = "Add...";
     public static final String CAPTION_TEMPLATE_ADDALL = "Add All";
     public static final String CAPTION_TEMPLATE_REMOVE = "Remove";
+    public static final String CAPTION_TEMPLATE_KEEP = "Keep Selected";
     public static final String CAPTION_TEMPLATE_REMOVEALL = "Remove All";
 
     /**
@@ -603,6 +720,10 @@
       mAction = new IBF_DialogAction(CAPTION_TEMPLATE_REMOVE, ACTION_TEMPLATE_REMOVE);
       removeButton = new IBF_Button(mAction);
       IBF_UtilGUI.setComponentWidth(removeButton, BUTTON_WIDTH);
+
+      mAction = new IBF_DialogAction(CAPTION_TEMPLATE_KEEP, ACTION_TEMPLATE_KEEP);
+      keepButton = new IBF_Button(mAction);
+      IBF_UtilGUI.setComponentWidth(keepButton, BUTTON_WIDTH);
 
       mAction = new IBF_DialogAction(CAPTION_TEMPLATE_REMOVEALL, ACTION_TEMPLATE_REMOVEALL);
       removeAllButton = new IBF_Button(mAction);
@@ -625,6 +746,8 @@
         add(addAllButton, mConstraints);
         add(Box.createVerticalStrut(mButtonSpacing), mConstraints);
         add(removeButton, mConstraints);
+        add(Box.createVerticalStrut(mButtonSpacing), mConstraints);
+        add(keepButton, mConstraints);
         add(Box.createVerticalStrut(mButtonSpacing), mConstraints);
         add(removeAllButton, mConstraints);
         add(Box.createVerticalStrut(mButtonMargin), mConstraints);
@@ -726,19 +849,10 @@
       // Events sent while the selection is still changing are ignored, so the description updates
       // once per completed change.
       if (aEvent.getValueIsAdjusting() == false) {
-        ListSelectionModel mSelectionModel = (ListSelectionModel) aEvent.getSource();
-        // The lowest selected index is used; it is -1 when nothing is selected, which clears the
-        // description.
-        int mSelectedRow = mSelectionModel.getMinSelectionIndex();
-        String mDescription = "";
-
-        if (mSelectedRow >= 0) {
-          IBF_TemplateItem mItem = templateList.getTemplateItemByIndex(mSelectedRow);
-          if (mItem != null) {
-            mDescription = mItem.getTemplateDescription();
-          }
-        }
-        setDescriptionText(mDescription);
+        // The text covers every highlighted row; it is empty when nothing is selected, which clears
+        // the description.
+        setDescriptionText(getSelectionDescription());
+        setStatusOfSelectionRelatedComponents();
       }
     }
   }
